When plain text cannot be written to a PDF paragraph, the two-argument addText passes on whatever IOException the lower layer raises, so nobody can tell which text or style was being written. In a long document that makes the failure hard to locate. The error should name the text, kept to a readable length, and the style, while preserving the original message and keeping the original exception as its cause. The methods of this interface that declare IOException should also document what that failure means and what callers cannot expect its message to contain.

The two-argument addText is a one-line delegate: it calls addText(text, style, null) and lets any IOException through untouched. The exception that reaches the caller is therefore exactly what the writing layer produced. That layer knows about streams and fonts, but its message has no reason to mention the paragraph text or the style name. Both values are sitting in the parameters of the default method at the moment of failure, and both are lost.

The second half of the problem is in the documentation. The methods that declare throws IOException describe their parameters and stop there. An implementer cannot tell whether the message is expected to identify the text, and a caller cannot tell whether a bad link target counts as a failure. For a contract that other classes implement, that silence is a gap in error handling, because each side is left to guess.

The only executable code I can improve here is the default method, so that is where the context goes. I catch IOException around the delegation and throw a new IOException that carries the text, the style and the original reason, with the original exception as cause. I catch nothing wider. An unchecked exception, such as one for a character that a font cannot encode, passes through as it does now, since turning it into a checked one would alter which handlers see it.

I considered leaving the original exception in place and attaching the context as a suppressed exception. That would keep the concrete type, but the message would be no better, and the message is what most people read first. Wrapping does have a price: a caller that catches a specific subclass of IOException around this method would now receive a plain IOException and would have to look at the cause. I think that is unlikely for callers of a paragraph interface, but it still has to be checked across the program.

Building the message takes a few decisions, so I put it in a static method, createTextFailure, next to the default method. A static interface method is not inherited by implementing classes, so it cannot collide with anything PdfBoxParagraph or its superclass declares. It is public, because interface members are by default, and I prefer that to a private interface method, which would require a newer language level than default methods do. The length limit is a local variable for a similar reason: a field in an interface would be inherited as a constant by every implementer.

Take addText("Overview", "h1") with an underlying IOException whose message is "Stream closed". Under the present lines the caller sees only: Stream closed. Under the new lines the message reads: Could not add text "Overview" with style "h1" to the PDF paragraph: Stream closed. The old wording survives at the end, so someone who logs only getMessage() loses nothing, and getCause() returns the very exception that used to arrive directly.

Now take a text of 200 characters with style "body" and a cause that has no message. Today getMessage() returns null. With the change, the message holds the first 80 characters followed by three dots, then the style, and it ends after the word paragraph, with no trailing colon and no "null" glued on. The limit matters because a paragraph fragment can be long, and a whole passage inside an exception message would bury the reason that follows it. A text of exactly 80 characters is shown in full, because only a greater length is cut.

Null arguments deserve a look, since building the message must never fail and hide the real error. The length check tests text for null first, and string concatenation prints a null text or style as the word null. Cutting at a fixed index can split a surrogate pair, which would leave one odd character at the end of the excerpt. This affects a diagnostic message only, never the PDF content, so I accept it instead of adding code point arithmetic.

The link methods and the three-argument addText stay abstract, so I cannot add context to their failures from here. Turning them into wrappers would need new names for implementers to fill in, and PdfBoxParagraph already implements the existing names. So I document them honestly: each one says what an IOException means and that the exception need not name the text or the target. HyperlinkContent calls several of these directly, and the new wording tells its maintainer that any such context has to be supplied on the calling side.

Two of the descriptions go a little further. For addHyperlink the target is resolved later, so a location that turns out to be unknown is not a failure of this call, and I say so. For addLocalGotoLink I state that an unknown destination need not be reported. I word that as a permission and not as a promise, because I do not want the interface to claim a check that an implementation may or may not perform.

A test can use a small stub of the interface whose three-argument addText throws a given IOException. It should pin down that the two-argument call throws an IOException whose cause is that same instance, and whose message contains the text, the style and the original reason. Further cases should cover a cause without a message, texts of 80 and 81 characters, and a null text. One more should confirm that an unchecked exception comes out unchanged, and that a successful call still delegates exactly once with a null link.

@@ -19,11 +19,41 @@
 	 *
 	 * @param text  the text
 	 * @param style the style
+	 * @throws IOException if the text cannot be written. The message names the text (cut if it is long) and the style,
+	 *                     the cause is the exception reported by {@link #addText(String, String, Object)}.
 	 */
 	@Final
 	default void addText(String text, String style) throws IOException {
-		// Delegates with a null link, so text is written without a hyperlink.
-		addText(text, style, null);
+		try {
+			// Delegates with a null link, so text is written without a hyperlink.
+			addText(text, style, null);
+		} catch (IOException e) {
+			throw createTextFailure(text, style, e);
+		}
+	}
+
+	/**
+	 * Creates the exception which reports that a text without hyLink could not be added to the paragraph.
+	 * The message names the text and the style and ends with the message of the cause, if there is one.
+	 * A long text is cut, so that the message stays readable.
+	 *
+	 * @param text  the text which could not be added
+	 * @param style the style of the text
+	 * @param cause the failure reported while writing the text
+	 * @return the exception to throw, having the given cause
+	 */
+	static IOException createTextFailure(String text, String style, IOException cause) {
+		final int maxTextLength = 80;
+		final String shownText;
+		if (text != null && text.length() > maxTextLength) {
+			shownText = text.substring(0, maxTextLength) + "...";
+		} else {
+			shownText = text;
+		}
+
+		final String message = "Could not add text \"" + shownText + "\" with style \"" + style + "\" to the PDF paragraph";
+		final String reason = cause.getMessage();
+		return new IOException(reason == null ? message : message + ": " + reason, cause);
 	}
 
 	/**
@@ -32,6 +62,8 @@
 	 * @param text   the text
 	 * @param style  the style
 	 * @param hyLink a hyLink
+	 * @throws IOException if the text or its hyLink cannot be written.
+	 *                     The exception need not name the text, the style or the hyLink.
 	 */
 	void addText(String text, String style, Object hyLink) throws IOException;
 
@@ -55,6 +87,8 @@
 	 *
 	 * @param text the text
 	 * @param url  the url
+	 * @throws IOException if the text or the hyLink to the url cannot be written.
+	 *                     The exception need not name the text or the url.
 	 */
 	void addExternalHyperlink(String text, String url) throws IOException;
 
@@ -64,6 +98,8 @@
 	 *
 	 * @param text         the text of the hyLink
 	 * @param locationName the name of the location to refer to (should be a valid internal url)
+	 * @throws IOException if the text cannot be written. The exception need not name the text or the location.
+	 *                     An unknown location is not a failure of this call, because the hyLink is resolved later.
 	 */
 	void addHyperlink(String text, @Nullable String locationName) throws IOException;
 
@@ -73,6 +109,8 @@
 	 *
 	 * @param text the text of the hyLink
 	 * @param page the page number of the target
+	 * @throws IOException if the text or the inline hyLink cannot be written.
+	 *                     The exception need not name the text or the page.
 	 */
 	void addResolvedInlineHyperlink(String text, int page) throws IOException;
 
@@ -82,6 +120,8 @@
 	 *
 	 * @param text the text of the hyLink
 	 * @param page the page number of the target
+	 * @throws IOException if the text or the hyLink at the end of the line cannot be written.
+	 *                     The exception need not name the text or the page.
 	 */
 	void addResolvedEndOfLineHyperlink(String text, int page) throws IOException;
 
@@ -90,6 +130,8 @@
 	 * The hyLink will be resolved to a hyLink to the end of the paragraph.
 	 *
 	 * @param text the text of the hyLink
+	 * @throws IOException if the text or the hyLink cannot be written.
+	 *                     The exception need not name the text.
 	 */
 	void addResolvedHyperlink(String text) throws IOException;
 
@@ -105,6 +147,9 @@
 	 *
 	 * @param text        the text representation
 	 * @param destination the destination for the GoTo
+	 * @throws IOException if the text or the GoTo command cannot be written.
+	 *                     The exception need not name the text or the destination,
+	 *                     and an unknown destination need not be reported.
 	 */
 	void addLocalGotoLink(String text, String destination) throws IOException;
 }
